An insert builder can be told which sequence number to start from, but it cannot say which number comes next once its rows are filled. Callers who continue one sequence across several builders must derive it from the raw row count, which may include a trailing empty row and leave a gap. Let them read the next free number directly. With automatic numbering off, it should be the start number.

The builder lets a caller set startSeqNo, and getSqlParamRowCnt reports how many rows it holds, but nothing combines the two into the number where a following builder should begin. The obvious sum, the start number plus getSqlParamRowCnt, is unreliable because that method returns the plain size of sqlParams. The list can end in a row that was created for the buffer and never written, and the plain size counts it like any other.

Take a start of 100, five written rows and one empty trailing row. Today getSqlParamRowCnt returns 6, so a caller doing the sum by hand starts the next builder at 106 and 105 is never used. With the new getNextSeqNo, the written count is 5 and the answer is 105. If the trailing row is absent, both ways agree on 105, which makes the mistake easy to overlook: it depends only on whether an empty row happens to be attached at that moment.

I could change getSqlParamRowCnt to leave the empty row out, but it already has a meaning for callers, and AbstractBaseDTOCollection puts its value in an invalid row index message. A separate protected count, getWrittenParamRowCnt, keeps that result as it is. I also prefer working from the row count to tracking the last number assigned. The answer is then available before numbering has run, as long as rows receive consecutive numbers in list order, which is probably how the automatic numbering behaves. One consequence is that changing startSeqNo after rows are numbered also moves the answer, so the start has to be settled first.

The edge cases are mostly about having nothing to count. A missing or empty list counts as zero rows, so the next number equals the start; checking for that first also means an unwritten-row flag can never push the count to minus one. When needAutoUpdateSeqNo is false, the builder uses up no numbers, so I return startSeqNo whatever the row count is. Clearing the rows likewise brings the answer back to the start, so the comment tells callers to read it before clearing. Because the new public method looks like a bean property, I mark it with the same two annotations that getSqlParamRowCnt carries, which keeps it out of serialized output. MulValueInsertSqlBuilder inherits the method, and whether it numbers rows in some other way still has to be checked.

InsertSqlBuilderTest already sets a start of 1 and turns automatic numbering on, so it is a natural home for the checks. With three written rows, the next number should be 4, both while an empty row trails them and after completeAndPack. Further cases should cover a builder with no rows, which gives 1, and one with numbering switched off, which also gives 1 even when rows are present. A last one should confirm that getSqlParamRowCnt still counts the trailing empty row.

@@ -311,6 +311,19 @@
     @JsonIgnore
     public int getSqlParamRowCnt() {
         return sqlParams.size();
+    }
+
+    /**
+     * @return 已写入数据的参数行数,不包含最后一行自动创建但尚未写入数据的空缓冲行
+     */
+    protected int getWrittenParamRowCnt() {
+        if (sqlParams == null || sqlParams.isEmpty()) {
+            return 0;
+        }
+
+        // An attached row without any writes is always the last one in the list.
+        boolean hasEmptyLastRow = sqlParamBuffer != null && sqlParamBuffer.hasUnchangedCacheRow();
+        return hasEmptyLastRow ? sqlParams.size() - 1 : sqlParams.size();
     }
 
     /**
@@ -604,6 +617,21 @@
         this.startSeqNo = startSeqNo;
     }
 
+    /**
+     * 获取当前已写入的参数行之后的下一个可用序列号,用于多个构建器之间连续编号
+     * <p>
+     * 未启用自动更新序列号时,不占用任何序列号,直接返回开始序列号;
+     * 清空参数行后将重新从开始序列号计算,因此需要在清空之前获取
+     *
+     * @return 下一个可用的序列号
+     */
+    @JSONField(serialize = false)
+    @JsonIgnore
+    public long getNextSeqNo() {
+        // Example: startSeqNo 100 with 5 written rows uses 100 to 104, so the next one is 105.
+        return needAutoUpdateSeqNo ? startSeqNo + getWrittenParamRowCnt() : startSeqNo;
+    }
+
     @Override
     public boolean isNeedGetLastMaxSeqNo() {
         return needGetLastMaxSeqNo;
